When loading times out, the splash screen shows an error and waits for a tap. A brief network hiccup can therefore strand an unattended launch, and retries are never counted, so the attempt number stays at zero. For the default "splash" entry, retry automatically twice, after 3 and then 6 seconds, with the countdown shown after the error text; a tap still retries at once. Count every retry, and start over on a fresh load. Hold the countdown in the background, and don't auto-retry while a login is pending. A late login success should clear the error, and retried attempts must start only one ad.

The timeout path ends in `showLoadError`. It writes an error text into `statusText`, attaches `onRetryClick` to `progressContainer`, and then nothing happens until somebody touches the screen. If the first initialization fails because the network is a few seconds late, the launch stays there although a second try would probably work.

The second weakness sits in the same path. `retryCount` is documented as the attempt number in the progress text, and `initSplash` tests it with `retryCount <= 0`, but `onRetryClick` only sets `retryPending`. A tap therefore goes down the `initSdk` branch correctly, yet the count stays at its default of 0 and the retry wording is never reached. Automatic retries need a real count as their limit, so I fix both together.

I want the automatic retry to be the same operation as the tapped one. I put the shared steps in `startRetry`: withdraw the current offer, drop the click listener, raise `retryCount`, set `retryPending` and call `initSplash(true)`. `onRetryClick` keeps its log line and delegates. Dropping the listener before the new load starts keeps the present protection against a double tap.

For the limit I use a small array of delays, `{3, 6}`, indexed by `retryCount`. Its length is the number of automatic retries, so there is no second constant to keep in step. Counting tapped and automatic retries together also gives a simple rule: once two retries of any sort have been spent, the screen falls back to waiting for a tap. Retrying forever would be simpler still, but it would call `initSdk` endlessly on a device that is offline.

The countdown could be another `ValueAnimator`, since the class already has one. I prefer a one-second tick posted on `statusText`: the text changes once per second, and the remaining seconds in `secondsToRetry` are the entire state. Pausing means removing the callback, and resuming means posting it again. The message itself appends the countdown to the usual error text, so tips from the config are still displayed and are passed as an argument, never as a format string.

Take a default launch with no custom error tips. Today the first timeout shows "加载失败，点击重试" and stays. With the new lines `retryCount` is 0, so `secondsToRetry` becomes 3 and the text reads "加载失败，点击重试（3秒后自动重试）". It counts to 2 and 1, and then `startRetry` makes `retryCount` 1 and loads again. A second timeout waits 6 seconds, and a third finds `retryCount` at 2, equal to the array length, and shows the plain error text.

Now take a tap with 2 seconds left on that first countdown. `withdrawRetryOffer` removes the pending tick and zeroes `secondsToRetry`, so the tap and the timer cannot both start a load. `retryCount` goes to 1, exactly as if the timer had run out. Under the present lines the same tap would leave it at 0.

`initSplash` is public, and `DefaultSplashActivity` calls `initSplash(true)` itself, so I cannot assume every call is a retry. A raised `retryCount` would push such a call into the `initSdk` branch, where today it reaches the `isLoginPending` check and `reloadSdk`. I therefore reset `retryCount` to 0 whenever `retryPending` is false. The branch can then test `retryPending` alone, and a direct call gets the same SDK path as now along with a fresh pair of automatic retries.

The screen may be in the background when the timeout fires or while the countdown runs. Re-initializing behind the user's back would spend both retries unseen. I track `started` in `onStart` and `onStop`: the tick is only posted while the activity is started, `onStop` removes it, and `onStart` continues from the remaining seconds. I keep both overrides protected, because a public override here would break any subclass that declares its own as protected.

A login may also begin during the wait. The first-load branch already avoids `reloadSdk` while `isLoginPending` is true, and an unattended retry should be at least as careful. So when the countdown ends with a login pending, I show the plain error text and leave the tap available. A tap remains an explicit request and is not held back.

Late answers matter more now. If the first attempt succeeds while the error is up, `onLoginResult` must stop the countdown, otherwise a new initialization starts underneath the ad. The `retryOffered` flag covers both the counting and the tap-only state, and on success it leads to `stopProgressAnimation`, which hides the container and with it the stale message. `startProgressAnimation` withdraws the offer as well, so no tick can overwrite the text of a running load.

The opposite order is possible too: a retry is running, the earlier attempt answers, and then the retry answers as well. Each success currently reaches `startSplash` or `launchSplash`, so the ad would be requested twice, and automatic retries make that possible without any tap. I skip the launch when `loginSucceeded` is already true and `retryCount` is above 0. The share-code binding still runs each time, and a fresh load resets the count, so a direct `initSplash` is not caught by this. Whether `LoginManager` really reports both attempts still has to be checked, but the guard is harmless if it does not.

Other entry codes do not start the timed progress in `initSplash`, they show the member toast. An automatic retry there would leave a finished countdown on screen with no progress to replace it. I restrict the automatic part to the "splash" entry and leave the others with the error and the tap. Subclasses should know that `onSplashInitialized` now also runs after an automatic retry. It already runs after every tapped one, so an implementation should cope, though that is worth a look.

A test should pin down the delays and their end: 3 seconds, 6 seconds, then no further call to `initSdk` without a tap. It should also tap mid-countdown and expect exactly one load, stop and restart the activity and expect the remaining seconds to be kept, and deliver a success during the wait and expect a hidden container and no retry. Two successes after a retry should start one ad, and a direct `initSplash(true)` after retries should still reach `reloadSdk` when no login is pending.

@@ -5,8 +5,10 @@
  * initSplash starts a timed progress animation, registers one SplashInitCallback and then reloads
  * or re-initializes the SDK. Login outcomes arrive through notifyLoginResult and are moved to the
  * UI thread: success starts the ad load, and failure shows the WeChat button or a failure message.
- * When the progress animator runs out, it turns a timeout into a tap-to-retry error, and a retry
- * tap re-enters initSplash with retryPending set.
+ * When the progress animator runs out, it turns a timeout into a load error. For the "splash" entry
+ * the first errors count down to an automatic retry, and later ones wait for a tap. A tap retries
+ * at once in either case. Every retry goes through startRetry, which counts the attempt and
+ * re-enters initSplash with retryPending set.
  */
 package app.sdk.core.splash.ui;
 
@@ -65,6 +67,15 @@
 
     private static final String TAG = "QfqSplashActivity";
     /**
+     * Seconds to wait before each automatic retry, indexed by retryCount. The length is also the
+     * limit: once that many retries were made, only a tap starts another one.
+     */
+    private static final int[] AUTO_RETRY_DELAYS = {3, 6};
+    /**
+     * Interval between two updates of the retry countdown.
+     */
+    private static final long RETRY_TICK_MS = 1000L;
+    /**
      * Static flag: onCreate sets it to true and onDestroy sets it to false, and every instance
      * shares it.
      */
@@ -93,15 +104,32 @@
      */
     private boolean progressCancelled;
     /**
-     * Used as the attempt number in the progress text. When it is positive, initSplash takes the
-     * initSdk path instead of reloadSdk.
+     * Used as the attempt number in the progress text. startRetry raises it for tapped and
+     * automatic retries alike, and initSplash resets it when the call is not a retry.
      */
     private int retryCount;
     /**
-     * onRetryClick sets this and initSplash clears it, so it forces one initSdk call per retry
-     * tap.
+     * startRetry sets this and initSplash clears it, so it forces one initSdk call per retry.
      */
     private boolean retryPending;
+    /**
+     * True while the load error is on screen and a retry can be started from it, with or without
+     * a running countdown.
+     */
+    private boolean retryOffered;
+    /**
+     * Seconds left until the automatic retry, or 0 when no countdown is active. The value is kept
+     * while the activity is stopped, so the countdown continues where it was.
+     */
+    private int secondsToRetry;
+    /**
+     * True between onStart and onStop. The countdown only advances while this is set.
+     */
+    private boolean started;
+    /**
+     * Kept in a field so the same instance can be removed from the view's queue again.
+     */
+    private final Runnable retryTick = this::onRetryTick;
     /**
      * Set on a successful login, so the animator reaching its end afterwards does not show the
      * load error.
@@ -142,11 +170,17 @@
     }
 
     /**
-     * Called on first start and again on each retry tap. onSplashInitialized always runs last,
-     * whichever SDK path was taken.
+     * Called on first start and again on each retry, tapped or automatic. Subclasses may call it
+     * directly to begin a fresh load. onSplashInitialized always runs last, whichever SDK path was
+     * taken.
      */
     public void initSplash(boolean reload) {
         Log.d(TAG, "initSplash");
+        // Only startRetry sets retryPending. Any other call is a fresh load, so the attempt number
+        // and the automatic retries start over.
+        if (!retryPending) {
+            retryCount = 0;
+        }
         // The default "splash" entry shows the timed progress bar. Other entries show the member
         // toast instead.
         if ("splash".equals(entryCode)) {
@@ -161,10 +195,10 @@
             float j = getPlaceholderFloatZ();
             LoginManager.getInstance().addCallback(sdkListener);
         }
-        // On a first start (no pending retry, retryCount 0), the SDK is reloaded only if no login
-        // is in progress. After a retry tap, retryPending is true, so the else branch clears it
-        // and calls initSdk with the application.
-        if (!retryPending && retryCount <= 0) {
+        // On a fresh load (no pending retry), the SDK is reloaded only if no login is in progress.
+        // On a retry, retryPending is true, so the else branch clears it and calls initSdk with
+        // the application.
+        if (!retryPending) {
             if (!LoginManager.getInstance().isLoginPending()) {
                 float k = getPlaceholderFloatZ();
                 LoginManager.getInstance().reloadSdk(this);
@@ -281,6 +315,30 @@
     }
 
     /**
+     * Continues a retry countdown that onStop held, or starts one whose load error appeared while
+     * the activity was in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRetryTick();
+    }
+
+    /**
+     * Holds the retry countdown, so no automatic retry is spent while the user is elsewhere.
+     * secondsToRetry is left alone for onStart.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        if (secondsToRetry > 0) {
+            statusText.removeCallbacks(retryTick);
+        }
+        super.onStop();
+    }
+
+    /**
      * The privacy checkbox becomes visible only when WeChat login is offered. The click handler
      * captures the showWxLogin value computed here.
      */
@@ -323,10 +381,21 @@
         if (success) {
             float x = getPlaceholderFloatA();
             // 登录成功
+            // After a retry, the earlier attempt and the retry may both report success. Only the
+            // first of them starts the ad.
+            boolean adAlreadyStarted = loginSucceeded && retryCount > 0;
             loginSucceeded = true;
-            // Both branches reach startSplash by default, because launchSplash just calls it. A
-            // subclass changes this only by returning true here and overriding launchSplash.
-            if (isSplashSkipped()) {
+            // The answer came after the timeout: the load error no longer applies, and a countdown
+            // must not initialize the SDK again underneath the ad.
+            if (retryOffered) {
+                stopProgressAnimation();
+            }
+            // The last two branches reach startSplash by default, because launchSplash just calls
+            // it. A subclass changes this only by returning true from isSplashSkipped and
+            // overriding launchSplash.
+            if (adAlreadyStarted) {
+                Log.d(TAG, "splash already started, retryCount=" + retryCount);
+            } else if (isSplashSkipped()) {
                 launchSplash();
             } else {
                 float y = getPlaceholderFloatZ();
@@ -528,23 +597,94 @@
     }
 
     /**
-     * The click listener is removed first, so a double tap cannot trigger two initializations.
-     * retryPending sends initSplash down the initSdk path.
+     * Retries at once, also while the countdown to an automatic retry is still running.
      */
     private void onRetryClick(View v) {
-        progressContainer.setOnClickListener(null);
         float bg = getPlaceholderFloatA();
         Log.i(TAG, "click retry");
+        startRetry();
+    }
+
+    /**
+     * Common path of tapped and automatic retries. The countdown and the click listener are
+     * removed first, so a double tap, or a tap just before the countdown ends, cannot trigger two
+     * initializations. retryPending sends initSplash down the initSdk path.
+     */
+    private void startRetry() {
+        withdrawRetryOffer();
+        progressContainer.setOnClickListener(null);
+        retryCount++;
         retryPending = true;
         initSplash(true);
     }
 
     /**
+     * Automatic retries are limited to the "splash" entry, because initSplash shows no timed
+     * progress for the others.
+     */
+    private boolean canRetryAutomatically() {
+        return "splash".equals(entryCode) && retryCount < AUTO_RETRY_DELAYS.length;
+    }
+
+    /**
+     * Posts the next countdown step. Does nothing without an active countdown or while the
+     * activity is stopped; onStart calls this again.
+     */
+    private void scheduleRetryTick() {
+        if (started && secondsToRetry > 0) {
+            statusText.postDelayed(retryTick, RETRY_TICK_MS);
+        }
+    }
+
+    /**
+     * One second of the countdown has passed. The last step starts the retry, unless a login has
+     * begun in the meantime. In that case the error stays and only a tap retries.
+     */
+    private void onRetryTick() {
+        secondsToRetry--;
+        if (secondsToRetry > 0) {
+            showRetryCountdown();
+            scheduleRetryTick();
+            return;
+        }
+        if (LoginManager.getInstance().isLoginPending()) {
+            statusText.setText(getLoadErrorText());
+            return;
+        }
+        Log.i(TAG, "auto retry");
+        startRetry();
+    }
+
+    /**
+     * Appends the remaining seconds to the error text. The error text may come from the config, so
+     * it is passed as an argument and not used as a format.
+     */
+    private void showRetryCountdown() {
+        statusText.setText(String.format(Locale.getDefault(), "%s（%d秒后自动重试）",
+                getLoadErrorText(), secondsToRetry));
+    }
+
+    /**
+     * Stops a countdown and marks the load error as no longer current. The views are left to the
+     * caller.
+     */
+    private void withdrawRetryOffer() {
+        if (secondsToRetry > 0) {
+            statusText.removeCallbacks(retryTick);
+            secondsToRetry = 0;
+        }
+        retryOffered = false;
+    }
+
+    /**
      * Replaces any previous animator. Cancelling the old one fires its cancel listener, which is
      * why progressCancelled is reset after the new start.
      */
     private void startProgressAnimation() {
         Log.d(TAG, "startProgressAnimation");
+        // A WeChat login or a subclass can start a load while the error is still shown. The
+        // countdown must not write over the progress text or start a second load.
+        withdrawRetryOffer();
         String token = "ttwjtr";
         BaseSplashActivity.logEvent(false, 0.6265016903630128, token);
         if (null != progressAnimator) {
@@ -580,7 +720,8 @@
                     invokeWechatLoginFailed(BaseSplashActivity.this);
                     return;
                 }
-                // A natural end without success shows the tap-to-retry error. An end caused by
+                // A natural end without success shows the load error, which may count down to an
+                // automatic retry. An end caused by
                 // cancel() is skipped because the cancel listener set the flag first.
                 if (!progressCancelled && !loginSucceeded) {
                     BaseSplashActivity.animationToken(-1115919152273814742L);
@@ -682,7 +823,8 @@
 
     /**
      * When called from onAnimationEnd the animator has already stopped, so the cancel is skipped.
-     * The container stays visible and becomes the retry button through onRetryClick.
+     * The container stays visible and becomes the retry button through onRetryClick. While
+     * automatic retries are left, a countdown to the next one is shown and started as well.
      */
     private void showLoadError() {
         Log.d(TAG, "sdkInitError");
@@ -690,14 +832,29 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        // Drops a countdown left from an earlier error, so two of them never run side by side.
+        withdrawRetryOffer();
+        retryOffered = true;
+        progressContainer.setOnClickListener(this::onRetryClick);
+        float ei = getPlaceholderFloatA();
+        if (canRetryAutomatically()) {
+            // For example, the first timeout has retryCount 0 and waits 3 seconds.
+            secondsToRetry = AUTO_RETRY_DELAYS[retryCount];
+            showRetryCountdown();
+            scheduleRetryTick();
+        } else {
+            statusText.setText(getLoadErrorText());
+        }
+        float ej = getPlaceholderFloatA();
+    }
+
+    /**
+     * A null config or empty tips fall back to the built-in "load failed, tap to retry" text.
+     */
+    private String getLoadErrorText() {
         SplashConfig config = SplashManager.getInstance().getConfig();
-        // A null config or empty tips fall back to the built-in "load failed, tap to retry" text.
-        String reloadSplashTipsError = null != config ? config.getLoadSplashErrorTips() : null;
-        float ei = getPlaceholderFloatA();
-        String text = TextUtils.isEmpty(reloadSplashTipsError) ? "加载失败，点击重试" : reloadSplashTipsError;
-        statusText.setText(text);
-        progressContainer.setOnClickListener(this::onRetryClick);
-        float ej = getPlaceholderFloatA();
+        String errorTips = null != config ? config.getLoadSplashErrorTips() : null;
+        return TextUtils.isEmpty(errorTips) ? "加载失败，点击重试" : errorTips;
     }
 
     /**
@@ -744,9 +901,10 @@
 
     /**
      * Cancels only a running animator, but hides the container in every case, including when the
-     * animator is null.
+     * animator is null. A retry countdown ends too, since its text is hidden with the container.
      */
     private void stopProgressAnimation() {
+        withdrawRetryOffer();
         if (null != progressAnimator && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
